Dictation sessions on the translation screen can bleed into each other. After releasing the record button the recognizer may still be finishing the previous utterance. If the user presses again in that window, the text box is cleared and a new session starts, but the old session's late result can still be appended to the new text. A press can also leave things behind: a popup that stays open after the screen is left, or synthesized speech that keeps playing into the microphone. Each press should give one clean dictation, with nothing carried over from the previous one.

Today a press on the record button builds a new popup and then assigns `iatRecognizer = SpeechRecognizer.createRecognizer(...)` in the ACTION_DOWN branch. It then calls `showIatInvisble`, which starts with another `iatRecognizer = SpeechRecognizer.createRecognizer(this)`. The field is also assigned once in `onCreate`. So each press assigns the recognizer field twice. Nothing anywhere ends the session that was running on the object held before. The only calls that end a session are `stopListening` on release, on a cancelled touch or through the dismiss listener, and `cancel` in `onStop` and `cancelRecognize`.

`stopListening` does not discard anything. It tells the recognizer to stop capturing and then deliver the rest of its result, ending with the `isLast` chunk, to `onResult`. Every session registers the activity itself as the listener through `startListening(this)`. A late chunk from an earlier session therefore lands in the same `onResult`, which calls `text_result.append(text)`.

Here is a concrete case. The user says "你好" and releases, and the popup is dismissed, so listening stops. The user then presses again before the final result for "你好" has arrived. `showIatInvisble` clears the box with `setText(null)` and starts a new session. The pending "你好" is then appended to the empty box, and the next dictation is written after it. The new dictation appears to start with words that were never said during that press. With the change, the new press cancels the running session before clearing the box. The late "你好" is dropped, and the box holds only what was said during the new press.

I fix this by keeping a single recognizer for the life of the screen and cancelling whatever it is doing before each new dictation. `onCreate` already creates that recognizer, and `onStop` and `cancelRecognize` already act on the field. So I only need to stop re-creating it. I remove the assignment in the ACTION_DOWN branch and the one at the top of `showIatInvisble`. In its place `showIatInvisble` calls `cancelRecognize()`, which calls `iatRecognizer.cancel()`. After that it sets the dictation parameters, clears the box and starts listening, exactly as before. The parameters are still set on every start, so it does not matter whether the library keeps them between sessions.

I considered keeping a fresh recognizer per press and tracking which session is current, for example with a per-session listener that forwards only while it is the latest one. That would mean a second listener type next to the one the class already implements. It would also leave older recognizers alive with nobody ending them. Cancelling on one shared recognizer is simpler and matches how `onStop` already ends a session. The comment in `showIatInvisble` that describes "a fresh recognizer" becomes false, so I reword it. I also note in `onCreate` that this one recognizer is reused.

The second part concerns the popup. The dismiss listener `onDismiss` is shared by every popup and calls `iatRecognizer.stopListening()`. ACTION_DOWN overwrites `say_dialog` without looking at what it held. If a previous popup is still showing when a new press begins, it is orphaned and cannot be closed any more. I close it at the start of ACTION_DOWN.

Closing it naively would trigger the shared listener, though. As I understand `Dialog`, the dismiss callback is delivered through a posted message rather than inline. It would therefore probably run after the new session has already started and stop it straight away. To avoid that I detach the listener with `setOnDismissListener(null)` before dismissing the leftover popup. Its old session does not need stopping, because `showIatInvisble` cancels it a few lines later.

The same problem exists when the screen goes away while the button is held, for example because of an incoming call or the home key. `onStop` cancels the recognizer but leaves `say_dialog` on screen. The release event then probably never comes, so the popup stays visible with no session behind it. It also belongs to a window that is likely to be reported as leaked when the activity is destroyed.

`onStop` should therefore close the popup when it is showing. As in ACTION_DOWN, it detaches the listener first, because the `cancel()` that follows ends the session and a stop posted afterwards would only act on an already cancelled recognizer. The check `say_dialog != null && say_dialog.isShowing()` covers a screen that stops before any press has happened. In that case `say_dialog` is still null, and nothing happens.

Release behaviour stays as it is. ACTION_UP still dismisses the popup with its listener attached, so `stopListening` runs through `onDismiss`. For presses of at least `MIN_INTERVAL_TIME` it also runs through the explicit `isListening` check. ACTION_CANCEL still stops and dismisses. The comment on the shared listener currently claims that any dismissal of a popup ends the current dictation. That is no longer true for the two places that detach it, so I reword it to say that closing on release stops the session, while the new-press and stop paths cancel it instead.

The last part concerns playback. The speak button starts `mSpeechSynthesizer.startSpeaking` on the contents of the text box. If the user presses the record button while that is playing, the microphone records the synthesized voice and feeds it back into recognition. Meanwhile `showIatInvisble` empties the very text being read aloud. I stop speaking at the start of ACTION_DOWN, using the same `stopSpeaking()` call that `onDestroy` already makes. I guard it with a null check because `synthetizeInSilence` treats the synthesizer as possibly missing and creates it lazily. When nothing is playing, stopping should be a no-op. After the stop, `onCompleted` may well show its usual tip. That is existing behaviour of the callback, and I leave it alone.

Several things stay as they are. Results from the current session are still appended chunk by chunk. The empty-text tip in `onResult` is untouched, and the volume images still draw into the `view` of the newest popup. Now that only one session can be alive, volume callbacks also come only from the session that belongs to that popup. The popup size, position and transparency are unchanged, as are the network warning and the analytics calls.

A test should pin down four things. First, a result delivered for a session after a new press has begun is not appended. Against a fake recognizer, this means the new press calls `cancel()` before `startListening`, and the box ends up with only the new text. Second, a leftover popup is dismissed on the next ACTION_DOWN without `stopListening` being called on the session that just started. Third, `onStop` while the button is held leaves no popup showing and cancels the recognizer. Fourth, ACTION_DOWN during playback calls `stopSpeaking` before recognition starts. A single ordinary press and release should behave exactly as today: the box is cleared, the session starts, the popup closes and listening stops.

@@ -86,6 +86,8 @@
 		text_result=(EditText)findViewById(R.id.text_result);
 
 		// 创建识别对象
+		// This one recognizer is reused for every press; each new dictation cancels the previous
+		// session on it instead of creating another recognizer.
 		iatRecognizer = SpeechRecognizer.createRecognizer(this);
 		// 初始化合成对象
 		mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(this);
@@ -203,6 +205,13 @@
 	@Override
 	protected void onStop() {
 		mToast.cancel();
+		// A press interrupted by leaving the screen never gets its release, so the popup is closed
+		// here; otherwise it would stay on screen without a session and leak its window. The
+		// dismiss listener is detached because the session is cancelled just below, not stopped.
+		if (say_dialog != null && say_dialog.isShowing()) {
+			say_dialog.setOnDismissListener(null);
+			say_dialog.dismiss();
+		}
 		if (iatRecognizer != null) {// 取消识别
 			iatRecognizer.cancel();
 		}
@@ -210,8 +219,9 @@
 	}
 
 	/**
-	 * Shared by every popup created on press, so any dismissal of the popup ends the current
-	 * dictation.
+	 * Shared by every popup created on press, so closing the popup on release ends the current
+	 * dictation. It is detached before a popup is closed on a new press or when the screen stops,
+	 * because the session is cancelled there instead.
 	 */
 	private DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
 
@@ -228,6 +238,19 @@
 			int action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
+
+				// A popup left over from an earlier press is closed first. Its dismiss listener is
+				// detached so that closing it cannot stop the session about to start; the old
+				// session is cancelled when the new one starts.
+				if (say_dialog != null && say_dialog.isShowing()) {
+					say_dialog.setOnDismissListener(null);
+					say_dialog.dismiss();
+				}
+				// Playback is stopped before recording, otherwise the microphone picks up the
+				// synthesized voice while the text box it reads from is being cleared.
+				if (mSpeechSynthesizer != null) {
+					mSpeechSynthesizer.stopSpeaking();
+				}
 
 				// A new popup and image view are built on every press; onVolumeChanged draws into
 				// this view field.
@@ -270,8 +293,6 @@
 				// held.
 				startTime = System.currentTimeMillis();
 
-				iatRecognizer = SpeechRecognizer
-						.createRecognizer(DialectTranslationActivity.this);
 				// 开始识别
 				showIatInvisble();
 				break;
@@ -323,11 +344,13 @@
 	 */
 	public void showIatInvisble() {
 
-		// 创建识别对象
-		iatRecognizer = SpeechRecognizer.createRecognizer(this);
-
-		// A fresh recognizer is configured for dictation with no grammar at 16000 Hz, and the text
-		// box is emptied before listening starts so results from the previous press are discarded.
+		// Any session still running on the shared recognizer, such as one still waiting for its
+		// final result after an earlier release, is cancelled so its late results cannot be
+		// appended to the text of this new dictation.
+		cancelRecognize();
+
+		// The recognizer is configured for dictation with no grammar at 16000 Hz, and the text box
+		// is emptied before listening starts so results from the previous press are discarded.
 		iatRecognizer.setParameter("cloud_grammar", null);
 		// 设置听写引擎
 		iatRecognizer.setParameter("domain", "iat");
